The capabilities bitmask wrapper always starts its outgoing mask with every bit on and its extended data range flag at 1. Code that wants to adjust settings already in force cannot begin from them, so any bit it does not touch goes back to on. Battery readout has no set or clear method, so its state can never be carried over. There is also no way to ask whether anything differs from the start.

Allow starting from an existing outgoing mask and extended data range value, rejecting extended values other than 0 and 1, and report whether the outgoing values have changed. Existing construction must behave as it does now.

The class keeps two separate things: the capabilities it is constructed with, in bitMask, and an outgoing mask, in newMask, that getNewMask returns. The only constructor fills bitMask and nothing else. newMask comes from its field initializer, -1, which is all 32 bits on, and extendedCapability comes from its own initializer, 1. Whatever state the outgoing side had before is therefore lost each time an object is built.

That suits a caller that decides every capability afresh. RBRPhysicalLogger does roughly that: it constructs the object from a capabilities word, has a clear call in an else branch for many capabilities, and takes getNewMask as its suppression_mask. It does not suit a caller that wants to change one capability and leave the others alone, because the untouched ones silently become on.

Battery readout shows the problem most sharply. Its comment says it can only be tested and has no set or clear methods, so the bit in the outgoing mask can only have the value the mask began with. Today that is always on. If a mask with that bit off is already in force, no sequence of calls reproduces it. The same goes for any bit position that has no capability method at all.

I could add set and clear methods for battery readout, but that solves one bit and still leaves the caller to replay every other one by hand. It would also turn a capability that is deliberately test-only into something switchable, which is a different decision. Letting the caller supply the starting mask covers every bit at once, including those without a name, and keeps battery readout test-only. Deriving the starting mask from bitMask would be wrong, since that field describes what the instrument reports and not what is being sent to it.

So I want a second constructor taking the capabilities, an outgoing mask and an extended data range value. The last two have exactly the form that getNewMask and getExtendedDataRangeBit return, so the state of one object can be handed straight to another. The extended value has to be included because it lives outside both masks; if I carried over only the mask, a flag of 0 would fall back to 1. The new constructor calls the existing one first, which leaves the one-argument form and its defaults exactly as they are for current callers.

The extended flag is inverted and has only two meanings, 0 for set and 1 for not set. RBRPhysicalLogger adds it to 0XF2 to make a table entry, so 0 gives 0xF2 and 1 gives 0xF3, while a stray 2 would give 0xF4. Until now the flag can only begin at 1, so accepting it from outside opens a path for bad values. I prefer an IllegalArgumentException that includes the value to quietly treating everything nonzero as 1, which would hide a mix-up between the arguments. The mask needs no such check, because every 32-bit pattern is a legitimate mask.

Once there is a meaningful start, the natural question is whether the outgoing side still matches it, for instance to skip an unnecessary write. I keep the two starting values in their own fields and compare them with the current ones in hasOutgoingChanges. It compares values and does not track calls, so a clear undone by a later set counts as no change. The fields are Integer, so the comparison has to use equals; != would compare references and could report a change between two equal masks outside the small cached range. The starting fields are initialized from newMask and extendedCapability and declared after them, so the one-argument constructor gets a correct baseline of -1 and 1 without any extra code.

Take a mask in force of -5, which has only bit index 2 off, and an extended value of 0. Under the present code a new object returns -1 and 1 from its getters, so both settings are gone. With the three-argument constructor it returns -5 and 0, and hasOutgoingChanges is false. Turning index 2 back on gives -1, and the answer becomes true. An object built from capabilities alone still returns -1 and 1, and reports no changes until a call moves one of them.

Several comments stop being true and have to follow. The outgoing mask is no longer always all ones at the start, clearing the extended data range no longer necessarily restores the starting value, and the battery bit is on only by default. Clearing still stores 1 even when the object began at 0, and then it rightly counts as a change.

Tests should pin the defaults of the existing constructor, the round trip of -5 and 0, and the rejection of an extended value such as 2 or -1. They should also check that a clear followed by a set of the same bit from an all-ones start reports no change, that changing only the extended flag does report one, and that the capability tests still answer from the capabilities argument and not the supplied outgoing mask.

@@ -4,7 +4,9 @@
  * from the stored mask. Its set and clear methods change that same bit only in the outgoing mask,
  * which getNewMask returns. The stored mask is not changed after construction, so tests keep
  * reporting the original capabilities whatever set or clear calls were made. Extended data range
- * is kept apart from both masks, in its own flag with inverted values.
+ * is kept apart from both masks, in its own flag with inverted values. The outgoing mask and flag
+ * start from defaults or from values given to the constructor, and hasOutgoingChanges tells
+ * whether they now differ from that start.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
@@ -27,14 +29,21 @@
     Integer bitMask = 0;
     /**
      * Outgoing mask; -1 in Java's two's complement has all 32 bits set, so it starts with every
-     * bit on and the set and clear methods then change single bits.
+     * bit on unless the constructor is given another mask to start from. The set and clear methods
+     * then change single bits.
      */
     Integer newMask = -1;
     /**
-     * Inverted flag: 0 means extended data range was set and 1 means it was cleared or never
-     * touched.
+     * Inverted flag: 0 means extended data range is set and 1 means it is not, which is also the
+     * default.
      */
     Integer extendedCapability = 1;
+    /**
+     * Outgoing values as they stand at the end of construction; hasOutgoingChanges compares
+     * against them and no set or clear method writes to them.
+     */
+    Integer startMask = newMask;
+    Integer startExtendedCapability = extendedCapability;
 
     /**
      * The given mask is stored as is, with no check for null or range.
@@ -44,11 +53,38 @@
     }
 
     /**
+     * Starts the outgoing side from values already in force, so bits that no set or clear call
+     * touches keep their given state. Both values have the form that getNewMask and
+     * getExtendedDataRangeBit return; an extended data range bit other than 0 or 1 is rejected.
+     */
+    public RBRInstrCapabilitiesBitmask(Integer mask, Integer outgoingMask,
+            Integer extendedDataRangeBit) {
+        this(mask);
+        if (extendedDataRangeBit != 0 && extendedDataRangeBit != 1) {
+            throw new IllegalArgumentException(
+                    "Extended data range bit must be 0 or 1: " + extendedDataRangeBit);
+        }
+        newMask = outgoingMask;
+        extendedCapability = extendedDataRangeBit;
+        startMask = outgoingMask;
+        startExtendedCapability = extendedDataRangeBit;
+    }
+
+    /**
      * Holds the result of every set and clear call made so far, applied in call order on top of
-     * the initial all-ones value.
+     * the starting mask, which is all ones unless the constructor was given another.
      */
     public Integer getNewMask() {
         return newMask;
+    }
+
+    /**
+     * True when the outgoing mask or the extended data range bit differs from its starting value.
+     * Values are compared, not calls, so a change that a later call undoes does not count.
+     */
+    public boolean hasOutgoingChanges() {
+        return !newMask.equals(startMask)
+                || !extendedCapability.equals(startExtendedCapability);
     }
 
     /**
@@ -257,7 +293,7 @@
     }
 
     /**
-     * Clearing restores the starting value of 1.
+     * Clearing stores 1, whatever value the flag started with.
      */
     public void clearExtendedDataRangeBit() {
         extendedCapability = 1;
@@ -268,8 +304,9 @@
     }
 
     /**
-     * Battery readout can only be tested; there are no set or clear methods for it, so it never
-     * reaches the outgoing mask except through the initial all-ones value.
+     * Battery readout can only be tested; there are no set or clear methods for it, so its bit in
+     * the outgoing mask keeps the state it started with: on by default, or as in the outgoing mask
+     * given to the constructor.
      */
     public boolean isCapableBatteryReadout() {
         return testBit(bitMask, Caps.BATTERY.Address()-1);
